Contact lists built from ContactInfo do not come out in a usable order. Sorting only pushes the "#" group to the end. Every pair of different letter groups, and every pair of contacts inside one group, counts as equal, so the order depends on the input. Names in lowercase Latin letters, such as "alice", are filed under "#" instead of "A". Clearing a name keeps the old letter and the old pinyin. Contacts should sort A to Z with "#" last, then by pinyin and name within each group. Latin names should be filed under their letter whatever the case. An emptied name should file under "#" with no leftover pinyin.

ContactInfo builds two derived values from a name: a full pinyin string and a one-character group tag stored through setPyIndex. The tag is what getSuspensionTag hands to the list header, and it is also the only thing compareTo looks at. Inside compareTo, equal tags give 0, a "#" on either side decides the order, and two different letters fall into the final else branch, which also gives 0. The comment above that branch admits this. The practical result is that a sort with this comparator leaves "Z" contacts ahead of "A" contacts whenever they arrive that way, and it never orders contacts within a group. That is a poor fit for a type whose whole job is to feed an indexed, letter-grouped list.

The second weakness is in how the tag is picked. In setIndex, only the first character's pinyin matters: it takes py.substring(0, 1) and accepts it only if it matches "[A-Z]". For Chinese characters the pinyin library evidently yields uppercase syllables, which the existing comment states with its "Z" example. For anything else the library probably returns the character itself. So "Bob" files under "B", but "bob" and "alice" land in "#" next to digits and symbols. The comment even lists "a lowercase letter" among the things that give "#". For a contact list that mixes Chinese and Latin names, that splits one letter group across two headers depending on how someone typed the name.

The third weakness is the empty-name path. setName with an empty or null name only calls super.setName(""). It leaves pyIndex and pinyin as they were. A later getPy calls setIndex(""), where getName() already equals "" and pinyin is still non-empty, so the guard skips the rebuild and returns the old pinyin. A contact whose name was cleared keeps its old letter and stays searchable by its old name. And if setIndex ever runs with an empty name while pinyin is still null, it sets "#" but leaves pinyin null. getPy then returns null, and a caller that calls toLowerCase on the result, as the history search does, would fail.

I want all three fixed together, because they are all about the same contract: the tag and the pinyin must describe the current name, and the comparator must use them to produce a real order.

For the tag, I pull the decision into a small static helper, indexOf. It takes the first character's pinyin and returns either an uppercase letter or "#". It looks at the first char only. If that char is between 'a' and 'z' it shifts it to uppercase arithmetically, and if the result is between 'A' and 'Z' it returns it. Anything else gives "#". I avoid String.toUpperCase here on purpose. Locale-dependent casing and multi-character results, such as the German sharp s, are exactly the edge cases I do not want deciding a group header. The explicit range check keeps the index strictly within the 26 letters plus "#", which is all setIndex has ever passed to setPyIndex. The loop in setIndex keeps its shape and its StringBuffer. It now calls setPyIndex(indexOf(py)) when i == 0 instead of the inline substring and regex. The "#" literal becomes a private constant so that setIndex, setName, getSuspensionTag and the comparator all agree on it.

For the empty name, setName's empty branch now resets pinyin to "" and sets the tag to "#" before storing the empty name. The empty branch inside setIndex also sets pinyin to "". That means getPy now returns "" rather than null or stale text whenever there is no name. The setIndex guard still re-enters on every call while pinyin is empty, but that branch is cheap. I document the non-null result on getPy, because the search caller relies on calling toLowerCase on it.

getSuspensionTag gets a fallback. If getPyIndex() is empty, which is likely for a row saved before any name was indexed, it clears pinyin and runs setIndex on the current name. Clearing pinyin guarantees the guard does not skip, since getName() equals the argument. After that the tag is always non-null, so the comparator can call equals on it safely.

The comparator itself keeps the isTop handling as it is. It then compares in three steps. First come the tags, through compareTags: equal tags give 0, "#" on the left gives 1, "#" on the right gives -1, and otherwise plain String.compareTo applies. Because tags are single uppercase letters, that is simply alphabetical. Second, within a group, it compares getPy() of both sides with compareText. Third, it compares getName(). compareText treats null as "", compares ignoring case first and falls back to a case-sensitive compare only on a tie. The case-insensitive step matters because Chinese pinyin comes back uppercase while Latin names keep their own casing. Without it, "alice" would sort after every Chinese name in "A" just because lowercase letters sort after uppercase ones. The case-sensitive tiebreak keeps "Alice" and "alice" from comparing as equal when they are different names.

I considered sorting only by pinyin, the way the contacts manager already does with getPy().compareTo. That would ignore the tag, though, and "#" entries whose pinyin starts with a digit would sort before "A", which contradicts the headers. Keeping the tag as the primary key makes the sorted list and the suspension headers agree by construction.

Some examples. Take "张三" and "李四". Today their tags are "Z" and "L", compareTo returns 0 both ways, and the list keeps whatever order it was given. With the new lines compareTags returns the result of "L".compareTo("Z"), which is negative, so "李四" comes first. For "张三" against "赵六", both tags are "Z". Today the result is 0. Now the pinyin compare sees "ZHANGSAN" against "ZHAOLIU", and at the fourth character 'N' comes before 'O', so "张三" comes first. For "alice", today the first pinyin is probably "a", which fails "[A-Z]", so the tag is "#" and the contact sorts to the end. Now indexOf maps 'a' to "A", the header reads "A", and the contact sorts among the "A" names by pinyin, ignoring case.

For a cleared name, suppose a contact named "Bob" has setName("") called on it. Today the tag stays "B", and getPy goes through setIndex(""), finds the name unchanged and the pinyin non-empty, and returns the old "Bob". Now the tag becomes "#" and getPy returns "".

Callers keep compiling unchanged. The constructors are untouched. setName, getPy, getSuspensionTag and compareTo keep their signatures, and the contacts manager's own getPy comparator is unaffected. What callers will notice is the new sort order, lowercase Latin names moving from "#" to their letter, and empty names giving "" from getPy. The stored pyIndex value keeps its format, a single uppercase letter or "#", so saved rows stay compatible. A row saved earlier with "#" for a lowercase name keeps that tag until its name is set again. If the generated reader calls setName, which is probably the case, a refresh should bring it up to date.

The class header comment says compareTo uses only the group tag, and the comment in compareTo says different letters give 0. Both become false, so I rewrite them. The old inline comment about lowercase letters giving "#" moves, corrected, into indexOf's doc.

A test should pin down several things. Sorting a shuffled list of Chinese and Latin names should yield A to Z groups with "#" last. Within a group the order should follow pinyin regardless of case. "alice" and "Alice" should both get the tag "A" and still compare as non-zero against each other. A name starting with a digit should get "#". After setName("") the tag should be "#" and getPy should return "". A contact whose stored index is empty should still report a proper tag from getSuspensionTag.

@@ -2,8 +2,9 @@
  * Wraps a stored DUser as a contact that an indexed list can group under letter headers.
  * Constructors bind the record to the application's DAO session, and the id-based ones then reload
  * it from the database. Setting or reading the name builds the full pinyin and a one-character
- * index, either an uppercase letter or "#". That index is the group tag and the only key compareTo
- * uses.
+ * index, either an uppercase letter or "#". Latin letters count whatever their case, so "alice"
+ * files under "A", and an empty name files under "#" with an empty pinyin. compareTo orders the
+ * letter groups alphabetically with "#" last, then contacts inside a group by pinyin and name.
  */
 package com.zenvetor.model;
 
@@ -21,6 +22,9 @@
         Comparable<ContactInfo> {
 
     private DUserDao dUserDao;
+
+    /** Group tag for names whose first character gives no letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
 
     private String pinyin;
 
@@ -52,6 +56,10 @@
     @Override
     public void setName(String name) {
         if (TextUtils.isEmpty(name)) {
+            // An emptied name drops the old pinyin and files the contact under "#", so neither
+            // the header nor the search key outlives the name it came from.
+            pinyin = "";
+            setPyIndex(OTHER_INDEX);
             super.setName("");
         } else {
             // The name is trimmed before indexing, so surrounding spaces affect neither the stored
@@ -67,22 +75,16 @@
         // is skipped unless pinyin is still empty.
         if (!TextUtils.equals(getName(), name) || TextUtils.isEmpty(pinyin)) {
             if (TextUtils.isEmpty(name)) {
-                setPyIndex("#");
+                pinyin = "";
+                setPyIndex(OTHER_INDEX);
             } else {
                 StringBuffer pinyinBuilder = new StringBuffer();
                 char[] chars = name.toCharArray();
                 for (int i = 0; i < chars.length; ++i) {
                     String py = Pinyin.toPinyin(chars[i]);
                     pinyinBuilder.append(py);
-                    // Only the first character sets the index: pinyin starting with "Z" gives "Z",
-                    // while a lowercase letter, digit or symbol gives "#".
                     if (i == 0) {
-                        py = py.substring(0, 1);
-                        if (py.matches("[A-Z]")) {
-                            setPyIndex(py);
-                        } else {
-                            setPyIndex("#");
-                        }
+                        setPyIndex(indexOf(py));
                     }
                 }
                 pinyin = pinyinBuilder.toString();
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Only the first character sets the index. Its pinyin, which for a Latin letter, digit or
+     * symbol is the character itself, gives its first letter in uppercase whatever its case, so
+     * "ZHANG" gives "Z" and "alice" gives "A", while a digit or symbol gives "#".
+     */
+    private static String indexOf(String firstPinyin) {
+        if (TextUtils.isEmpty(firstPinyin)) {
+            return OTHER_INDEX;
+        }
+        char head = firstPinyin.charAt(0);
+        if (head >= 'a' && head <= 'z') {
+            head = (char) (head - 'a' + 'A');
+        }
+        if (head >= 'A' && head <= 'Z') {
+            return String.valueOf(head);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Returns the full pinyin of the current name, or an empty string when there is no name.
+     */
     @Override
     public String getPy() {
         setIndex(getName());
@@ -104,6 +128,12 @@
 
     @Override
     public String getSuspensionTag() {
+        if (TextUtils.isEmpty(getPyIndex())) {
+            // A record read without a stored index gets one from its current name, so headers
+            // and ordering never see a missing tag.
+            pinyin = null;
+            setIndex(getName());
+        }
         return getPyIndex();
     }
 
@@ -120,21 +150,40 @@
         } else if (l.isTop()) {
             result = 1;
         } else {
-            // Equal tags and two different letters both give 0, so sorting only moves the "#"
-            // group after the lettered ones.
-            if (getSuspensionTag().equals(l.getSuspensionTag())) {
-                result = 0;
-            } else if (getSuspensionTag().equals("#")) {
-                result = 1;
-            } else if (l.getSuspensionTag().equals("#")) {
-                result = -1;
-            } else {
-                result = 0;
+            // Letter groups follow the alphabet and the "#" group comes last. Inside one group
+            // contacts follow their pinyin, ignoring case, and then their names.
+            result = compareTags(getSuspensionTag(), l.getSuspensionTag());
+            if (result == 0) {
+                result = compareText(getPy(), l.getPy());
             }
-
+            if (result == 0) {
+                result = compareText(getName(), l.getName());
+            }
         }
 
         return result;
+    }
+
+    private static int compareTags(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        } else if (OTHER_INDEX.equals(lhs)) {
+            return 1;
+        } else if (OTHER_INDEX.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares ignoring case first, so Latin names sort among uppercase pinyin, and falls back to
+     * the exact text so that names differing only in case are not equal.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
